A variant screen remembers at most one predecessor id. Moving from one variant to a second and then a third keeps only the most recent step, so the renderer's navigator callback never sees the full path the user took. Because the field is parcelled as a single string, the history cannot be kept by adding a new field without breaking saved screens.

We want a way to open a follow-on variant from the current screen that keeps the whole path. Returning to a variant already on the path should cut the path back to that point, and the path should stay bounded. Screens built today with one id or no predecessor must behave exactly as before.

Today the screen carries three values: `variantId`, a nullable `predecessor` and a `header`. In `Content` the predecessor becomes the list given to the renderer: null becomes `EmptyList.INSTANCE`, and any other string becomes `ListUtils.listOf(str)`. That list is captured in the `ComposeLambda2(navigator, 14, listOf)` callback. The renderer can therefore be told about at most one earlier variant. Nothing in the class helps a caller build the next screen from the current one, so a caller creating a follow-on screen has to pick one predecessor id by hand and loses anything earlier.

The obvious fix would be a fourth field holding a `List<String>`. I don't want that. `writeToParcel` writes variantId, predecessor and header in that order, and the creator elsewhere in the program reads back exactly two strings and a parcelable in the same order. A new field would change the saved-state layout, and restoring an older bundle would read garbage. `equals`, `hashCode` and `toString` would also need to change, along with both constructors that callers use today.

Instead I keep `predecessor` as a String and let it hold a chain: a single id or several ids joined by a separator, oldest first. A comma is the natural choice. The parcel still carries one string and the creator is untouched. Equality and hashing still compare that one string, so two screens with the same path stay equal, and screens with different paths stay distinct.

The parsing goes into one new method, `predecessors()`, and `Content` calls it instead of building the list inline. It returns a raw `List`, matching how `Content` already holds `listOf`. The cases are: null gives `EmptyList.INSTANCE` as before. A string without the separator goes through `ListUtils.listOf(str)` exactly as today. Only a string that contains the separator is split into an `ArrayList`, and empty segments are dropped. So `new ProductVariant("100", "200", AdviserResult.INSTANCE)` still hands the renderer a one-element list containing "200", built by the same call as now. A predecessor of "" still becomes a one-element list holding an empty string, as it does today; I'm deliberately not changing that case here.

The second new method, `followedBy(nextVariantId)`, gives callers a single way to move on. It copies the current chain, appends this screen's own `variantId` and returns a new `ProductVariant` for the next id with the joined chain and the same `header`. Keeping the header matters because `run()` and the renderer both branch on it. A follow-on screen opened from the adviser should stay an adviser screen and should not start firing scanner analytics.

Two edge cases shape `followedBy`. First, if the next id equals the current `variantId`, nothing moves, so it returns `this` rather than adding a self-loop. Second, if the next id already appears earlier in the chain, the user is effectively going back. The chain is cut just before that id, so a path A → B → A does not grow to "A,B". Its predecessor becomes null again, since A had no predecessor when it was first shown.

Concretely, start from ("100", null, header). Calling `followedBy("200")` gives ("200", "100", header), whose `predecessors()` is listOf("100"), identical to hand-building it today. Calling `followedBy("300")` on that gives ("300", "100,200", header). Under the present lines a predecessor of "100,200" would reach the renderer as a one-element list containing the literal "100,200". Under the new lines it becomes the two-element list "100", "200". From ("300", "100,200") a call to `followedBy("100")` builds the chain 100, 200, 300, finds 100 at index 0, clears everything from there and produces ("100", null, header).

The chain has to stay bounded. It lives in a saved-state bundle and is copied on every navigation step, and a user wandering through many variants should not make it grow without limit. I add a `MAX_PREDECESSORS` constant of 20 and drop the oldest ids first once the chain is longer. Dropping from the front keeps the most recent steps, which are the ones the navigator most probably needs.

Joining uses a plain `StringBuilder` loop instead of `String.join`. The rest of the class avoids newer library calls, and I don't want to depend on the device API level for something this small. Splitting uses `String.split(",")`, which is safe because a comma has no special meaning as a regular expression.

One risk remains. If a variant id ever contained a comma, the chain would split it in the wrong place. The ids passed in today are article numbers or adviser variant ids, which almost certainly contain no commas, but this is probably worth checking against the backend. I don't add any escaping, because escaping would change how existing single-id predecessors are read, and those must come back exactly as stored.

The comments need to follow the new meaning. The class header currently speaks of "an optional predecessor id". The field comment says any non-null value becomes a one-element list, which is no longer true for a chain. The `writeToParcel` comment gets one sentence noting that the chain travels as the same single string. The `Content` comment about the predecessor list being captured by the navigator lambda stays true and needs no change. The one new import is `java.util.ArrayList`. `ListUtils` and `EmptyList` remain in use inside `predecessors()`.

Nothing callers do today changes. All existing constructor calls still compile with the same meaning: the mask constructor with 6 or 2, and the three-argument one with an alternative id. `toString` still prints the raw predecessor string, which now shows the chain as stored. The parcel layout, field names and `getKey` are unchanged.

A test should pin down the following. `predecessors()` for null, for a single id and for a chain with an empty segment such as "100,,200", which should give "100", "200". `followedBy` producing "100" and then "100,200". Returning to an earlier id collapsing the chain, including back to null. The same-id case returning the same instance. The header being carried over. The cap keeping only the 20 most recent ids. A parcel round trip of a chained screen comparing equal to the original.

@@ -1,6 +1,8 @@
 /*
- * Parcelable product-variant screen holding a variant id, an optional predecessor id and a header
- * result. Content remembers a nullable state, launches a refresh coroutine keyed on that state's
+ * Parcelable product-variant screen holding a variant id, an optional predecessor chain and a
+ * header result. The chain is either a single id or several ids joined by commas, oldest first,
+ * and followedBy extends it when moving on to another variant. Content remembers a nullable
+ * state, launches a refresh coroutine keyed on that state's
  * value, and passes a lambda over the state plus navigator callbacks into the variant renderer.
  * run records a scanner-success event only for the scan header. Equality, hashCode and parceling
  * all cover the same three fields.
@@ -35,18 +37,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import lambdas.RestartLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductVariant implements ProductScreen, Action {
     public static final Parcelable.Creator<ProductVariant> CREATOR = new ParcelableFactory(11);
+    /** Separates the ids of a predecessor chain inside {@link #predecessor}. */
+    private static final String PREDECESSOR_SEPARATOR = ",";
+    /** Longest predecessor chain kept by followedBy; the oldest ids are dropped first. */
+    private static final int MAX_PREDECESSORS = 20;
     /**
      * Selects which header the renderer shows. It is never null, because the primary constructor
      * checks it.
      */
     public final ScreenResult header;
     /**
-     * Null when there is no predecessor. Content turns null into an empty list and any other value
-     * into a one-element list.
+     * Null when there is no predecessor. Otherwise a single id, or a chain of ids joined by
+     * PREDECESSOR_SEPARATOR, oldest first. Content turns null into an empty list, a single id into
+     * a one-element list and a chain into one element per id.
      */
     public final String predecessor;
     public final String variantId;
@@ -65,6 +73,28 @@
         // given header. A null header with that bit clear fails the primary constructor's null
         // check.
         this(str, null, (i2 & 4) != 0 ? DefaultResult.INSTANCE : screenResult);
+    }
+
+    /**
+     * Returns the predecessor ids, oldest first. A null predecessor gives an empty list and a value
+     * without the separator gives a one-element list, as before. A chain is split on the separator
+     * and empty segments are skipped.
+     */
+    public final List predecessors() {
+        String str = this.predecessor;
+        if (str == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!str.contains(PREDECESSOR_SEPARATOR)) {
+            return ListUtils.listOf(str);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : str.split(PREDECESSOR_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,8 +125,7 @@
         }
         start.endReplaceableGroup();
         MutableState mutableState2 = (MutableState) rememberedValue;
-        String str = this.predecessor;
-        List listOf = str != null ? ListUtils.listOf(str) : EmptyList.INSTANCE;
+        List listOf = predecessors();
         // The effect is keyed on the state's current value and is also given the state itself, so
         // the coroutine can write the very value that keys it.
         unnamed.ComposeHelpers.launchedEffect(mutableState2.getValue(), new RefreshStateCoroutine(mutableState2, (c5.d_2) navigator, null), start);
@@ -119,6 +148,41 @@
         }
     }
 
+    /**
+     * Returns the screen for nextVariantId reached from this one. The header is kept and this
+     * variant is appended to the predecessor chain. Moving to a variant that is already in the chain
+     * cuts the chain just before it, and at most MAX_PREDECESSORS ids are kept, dropping the oldest.
+     */
+    public final ProductVariant followedBy(String nextVariantId) {
+        Intrinsics.checkNotNullParameter(nextVariantId, "nextVariantId");
+        if (nextVariantId.equals(this.variantId)) {
+            return this;
+        }
+        ArrayList<String> chain = new ArrayList<>();
+        for (Object id : predecessors()) {
+            chain.add((String) id);
+        }
+        chain.add(this.variantId);
+        int index = chain.indexOf(nextVariantId);
+        if (index >= 0) {
+            chain.subList(index, chain.size()).clear();
+        }
+        while (chain.size() > MAX_PREDECESSORS) {
+            chain.remove(0);
+        }
+        if (chain.isEmpty()) {
+            return new ProductVariant(nextVariantId, null, this.header);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                joined.append(PREDECESSOR_SEPARATOR);
+            }
+            joined.append(chain.get(i));
+        }
+        return new ProductVariant(nextVariantId, joined.toString(), this.header);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,7 +231,8 @@
         parcel.writeString(this.variantId);
         parcel.writeString(this.predecessor);
         // Fields are written in constructor order, so the creator must read variantId, predecessor
-        // and header back in the same order.
+        // and header back in the same order. A predecessor chain travels as the same single string,
+        // so saved screens with a single predecessor id read back unchanged.
         parcel.writeParcelable(this.header, i2);
     }
 }
